When resending a verification code fails with an error reply, the user service is never told, so whoever asked for the resend gets no answer. A failed group sign-in has the same gap whenever its error body is empty or unreadable. In replies that arrive with success false, an error code is also lost if the message is missing. Every failed request on these two endpoints should reach its callback as a failure, with whatever message and code the reply holds, or null and 0 without them. Successful replies must be reported as they are today.

The parser serves two endpoints, but its two entry points do not treat them equally. parseSuccess knows both paths and ends each one in a callback. parseError compares the path only with "/v1/groupe/sign", so an error reply for "/v3/user/resend/verificationcode" is deserialised, returned and otherwise dropped. UserService registers this parser for exactly that resend path, so the silent case sits on a route that is really in use. A screen waiting for the resend result is probably left waiting, though how the service passes the result on still has to be checked.

The second gap is inside the group sign-in branch of parseError. The callback sits in the same try block as the deserialisation and takes its arguments straight from error.getMessage() and error.getCode(). If getString or fromJson throws, or if fromJson returns null, control lands in the catch, which only logs. The request has failed, yet the one party that needs to know hears nothing, precisely when the reply is in its worst shape.

Two inputs show this. Take a resend error reply whose body deserialises to the message "Too many attempts" and the code 429. Under the present lines the path comparison is false, no callback runs, and the SCError is merely returned. Under the new lines the service receives handleUserReVerication(false, "Too many attempts", 429), and the same SCError is still returned.

Now take a group sign-in error reply in which "error" is JSON null. On Android getString gives the text "null", and Gson turns that into a null SCError. Today getMessage throws on it, the exception is logged, and there is no callback. With the new lines the null is recognised and logged, message and code keep their starting values, and the service gets handleUserGroupeLogin(false, null, 0). The return value of parseError is null in both cases.

A smaller loss of the same kind sits in parseSuccess, where a reply can arrive with success false. It reads "msg" first and "code" second, and getString throws when the key is absent, so the code is never reached. A body of {"success": false, "error": {"code": 403}} on the sign-in path therefore ends as (false, null, 0), although the server did say 403. I read the code first, in a try block of its own, and then the message. The same body then gives (false, null, 403), while a body with both keys gives what it gives now. A body with only "msg" also keeps its message, as it does today.

The narrow fix would be a second comparison in parseError with a call to handleUserReVerication. It would close the first gap, but it would leave two copies of the path dispatch that have already drifted apart once. I prefer to move the dispatch at the end of parseSuccess into a private notifyService method and let both entry points finish there. An endpoint known to one is then known to the other, and the path strings live in two constants.

notifyService takes verified and isSigninSuccess as separate arguments, even though that makes the parameter list long. The two endpoints do not report the same thing: the resend callback gets verified, while group sign-in gets isSigninSuccess. Folding them into one flag would force parseSuccess to know which path it is serving, which is the very knowledge I want in one place. parseError passes false for both, since an error reply is neither a verification nor a sign-in.

In parseError I split reading the body from reporting the failure. The first try block only fills error, message and code, and the second only calls notifyService. With a single block, an exception from the body would again skip the callback. The second block keeps its own catch because a callback that throws inside parseError is caught and logged today, and I do not want it to start escaping to whatever calls the parser. The success path has no such guard around its callbacks, and I leave that as it is.

For an unreadable body I pass null and 0 and do not invent a text. The comment beside the resend dispatch already describes handleUserReVerication(false, null, 0) as a possible call, so the service should cope with those values. A made-up message could end up in front of a user in the wrong language, and passing on the raw body could show something never meant for display. Whether the listeners behind handleUserGroupeLogin handle a null message gracefully is still worth a check.

Callers notice three things: a resend error now produces a callback, a group sign-in error produces one even with a broken body, and a code without a message survives. On any other path parseError still calls nothing on the service and returns the deserialised error; the string that notifyService hands back is ignored there. There is a little more in the log, because a null error body gets its own line, and an error object lacking both keys logs two warnings where it used to log one.

The header comment says that parseError reports only group sign-in failures, and the comment inside parseError describes the missing callbacks as the way things are. Both become false, so the header has to state the new rule and the inner comment has to go. A short Javadoc on parseError should state that a failure is always reported, because that is the property someone could easily break again by merging the two try blocks.

Tests should use a mocked IUserService and pin down each path against a well-formed error body, a null one and one that is not an object, expecting exactly one callback each time. For parseSuccess they should cover success false with only a code, with only a message and with both. A resend reply with success true and verified false should still give (false, null, 0), and an unknown path should leave the mock untouched from either entry point.

@@ -1,8 +1,9 @@
 /*
  * Handles two endpoints, resending a verification code and group sign-in. parseSuccess reads
  * "success" and then either the error "msg" and "code" or the result's "verified" flag, and
- * dispatches by path. parseError reports only group sign-in failures. Any other path gets no
- * callback, only a descriptive string back.
+ * dispatches by path. parseError reports a failed request on either endpoint, with the message and
+ * code of the "error" body, or with null and 0 if that body cannot be read. Any other path gets no
+ * callback; parseSuccess returns only a descriptive string for it.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -22,6 +23,10 @@
  * generate the model from the response and send callback to the service
  */
 public class UserLoginValidationParser extends BaseApiParser implements ApiParser<IUserService> {
+
+    // The endpoints this parser reports to the service, see notifyService.
+    private static final String PATH_RESEND_CODE = "/v3/user/resend/verificationcode";
+    private static final String PATH_GROUPE_SIGN = "/v1/groupe/sign";
 
     private volatile static UserLoginValidationParser mInstance;
 
@@ -45,20 +50,34 @@
     }
 
 
+    /**
+     * Reports a failed request to the service. The callback is made even when the error body is
+     * empty or unreadable, in which case message is null and code is 0.
+     *
+     * @return the parsed error, or null if the body could not be read
+     */
     @Override
     public Object parseError(@NonNull JSONObject responseObject, @NonNull IUserService service) {
         String path = JsonParseUtils.getApiPath(responseObject);
         SCError error = null;
+        String message = null;
+        int code = 0;
         try {
             error = getGson().fromJson(responseObject
                     .getString("error"), SCError.class);
+            if (error != null) {
+                message = error.getMessage();
+                code = error.getCode();
+            } else {
+                SCLogsManager.getSCLogger().logError("Error body is empty for path: " + path);
+            }
+        } catch (Exception exception) {
+            SCLogsManager.getSCLogger().logError(exception);
+        }
 
-            // A failed resend gets no callback from parseError. If the error turns into null,
-            // getMessage throws into the catch, so group sign-in gets no callback either.
-            if (path.equalsIgnoreCase("/v1/groupe/sign")) {
-                service.handleUserGroupeLogin(false, error.getMessage(), error.getCode());
-            }
-
+        // Kept apart from reading the body, so a bad body cannot swallow the callback.
+        try {
+            notifyService(path, false, false, message, code, service);
         } catch (Exception exception) {
             SCLogsManager.getSCLogger().logError(exception);
         }
@@ -79,8 +98,15 @@
             if (!isSigninSuccess) {
                 // A response can arrive here with success false, so message and code are read from
                 // the "msg" and "code" keys of "error".
-                message = responseObject.getJSONObject("error").getString("msg");
-                code = responseObject.getJSONObject("error").getInt("code");
+                JSONObject errorObj = responseObject.getJSONObject("error");
+                try {
+                    // Read first and in its own try block, so that neither a missing code nor a
+                    // missing message costs the other value.
+                    code = errorObj.getInt("code");
+                } catch (Exception e) {
+                    SCLogsManager.getSCLogger().logWarn(e);
+                }
+                message = errorObj.getString("msg");
             } else {
                 JSONObject resultObj = responseObject.getJSONObject("result");
 
@@ -102,12 +128,23 @@
             SCLogsManager.getSCLogger().logWarn(exception);
         }
 
+        return notifyService(path, verified, isSigninSuccess, message, code, service);
+    }
+
+    /**
+     * Hands the outcome of a request to the callback that belongs to its path. Both parseSuccess
+     * and parseError end here, so an endpoint known to one is known to the other.
+     *
+     * @return a description of what was reported, or of the unexpected path
+     */
+    private String notifyService(String path, boolean verified, boolean isSigninSuccess,
+                                 String message, int code, IUserService service) {
         // This path reports verified, not isSigninSuccess: success true with result.verified false
         // gives handleUserReVerication(false, null, 0).
-        if (path.equalsIgnoreCase("/v3/user/resend/verificationcode")) {
+        if (path.equalsIgnoreCase(PATH_RESEND_CODE)) {
             service.handleUserReVerication(verified, message, code);
             return "User re-verify " + verified;
-        } else if (path.equalsIgnoreCase("/v1/groupe/sign")) {
+        } else if (path.equalsIgnoreCase(PATH_GROUPE_SIGN)) {
             service.handleUserGroupeLogin(isSigninSuccess, message, code);
             return "Groupe sign in " + isSigninSuccess;
         }
